Blocked calls and messages from withheld or private numbers reach this options menu with an empty phone number. The menu still offers all four entries in that case, including a bare "Call " entry and "Conversation", and picking either one tries to dial or open a thread for a number that does not exist. For an item without a number, the menu should offer only the entries that make sense, Edit and Delete. For items with a number, the menu and its behaviour should stay exactly as they are now.

The constructor always builds a fixed array of four labels: "Edit", "Delete", "Call " followed by the number, and "Conversation". The `onClick` handler then switches on the raw index 0 to 3. The file's own comment says the array order must match the indexes in `onClick`, so the two are tied together by position only. Nothing in the constructor looks at whether `mPhoneNumber` actually holds a number.

`actionEditContact` shows that an empty number is a case this class already expects. It checks `mPhoneNumber.equals("")` and falls back to a new-contact dialog. So blocked items with no number reach this dialog, most likely from withheld callers. For them, index 2 builds a `CallContact` with an empty number and calls `call()`. Index 3 starts `ConversationActivity` with an empty `PHONE_NUMBER` extra. Neither action can do anything useful, and the label for index 2 reads just "Call " with a trailing space.

One fix I could make is to keep four entries and have `actionCallContact` and `actionOpenConversation` return early when the number is empty. That would still show the user two entries that silently do nothing, which is worse than not offering them. The better fix is to build the list from what the item supports. Once the list can be shorter, a raw index no longer identifies an action, so I keep a parallel `int` array, `mActions`, that records which action each shown row stands for. `onClick` then switches on `mActions[which]` and uses named constants instead of 0 to 3. The ordering comment becomes unnecessary because labels and actions are set in the same place, side by side.

I considered only disabling the two entries. `setItems` takes a plain label array, and I would rather not depend on row-level enabling in `CustomAlert` when dropping the rows is simple and clear. Edit and Delete stay for an empty number. Edit already handles that case with the prefilled new-contact dialog. Delete removes the blocked items stored under the empty number, which is a sensible way to clear private-number entries.

For the "has a number" test I check both `mPhoneNumber != null` and `length() > 0`. The null check matters because the constructor concatenates the number into a label. Today a null would produce "Call null" and not crash there, so calling a method on a null reference in the constructor would add a new failure. With the check, a null number is treated like an empty one. Outside the constructor, `actionEditContact` is left as it is.

In `onClick` I add a bounds check on `which` before indexing `mActions`. The old switch ignored any index outside 0 to 3, and the new code must ignore out-of-range values the same way instead of throwing. The header comment at the top of the file describes a "four-item" menu and says `onClick` sends "the chosen index" to an action. Both statements become false, so I rewrite it to say that Call and Conversation appear only when the number is known.

Two examples show the difference. For an item with phone "5551234", the menu today shows Edit, Delete, "Call 5551234" and Conversation, and which = 2 dials. With the new code, `mActions` is {EDIT, DELETE, CALL, CONVERSATION}, so the labels, their order and what each tap does are unchanged. For an item with phone "", the menu today shows Edit, Delete, "Call " and Conversation, and which = 3 opens a conversation with an empty number. With the new code, only Edit and Delete are shown, `mActions` is {EDIT, DELETE}, which = 1 still deletes, and no path reaches the call or conversation actions. The existing caller constructs the dialog with name, phone, message and time, and that signature does not change.

A test should build the dialog with an empty number and check that only two items are offered, with indexes 0 and 1 leading to edit and delete. It should also check that a non-empty number still gives four items in the current order, with index 2 calling and index 3 opening the conversation. A null number should behave like an empty one and must not throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-item options menu for one blocked number: edit the contact, delete its blocked
- * items, call it, or open its conversation. The constructor builds the list, and `onClick` sends
- * the chosen index to the matching private action. Each alert it opens is added to the host's
- * `mDialogList`.
+ * Shows an options menu for one blocked number: edit the contact, delete its blocked items and,
+ * only when the number is known, call it or open its conversation. The constructor builds the
+ * list together with the action behind each row, and `onClick` sends the chosen row to the
+ * matching private action. Each alert it opens is added to the host's `mDialogList`.
  */
 package weldavex.dialogs;
 
@@ -23,17 +23,33 @@
 	private String mContactName;
 	private String mPhoneNumber;
 
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_CALL = 2;
+	private static final int ACTION_CONVERSATION = 3;
+	// The action behind each row shown in the list, in display order.
+	private int[] mActions;
+
 	public ManageBlockedItemDialog(MenuActivity activity, String contactName, String phoneNumber, String body, String itemTimestamp) {
 		super(activity);
 		mActivity = activity;
 		mContactName = contactName;
 		mPhoneNumber = phoneNumber;
-		// The order of this array must match the indexes handled in `onClick`.
-		final CharSequence[] items = new CharSequence[4];
+		// Calling and opening a conversation need a number, so those rows are only offered when
+		// there is one. Each label is stored next to the action it triggers in `onClick`.
+		boolean hasNumber = mPhoneNumber != null && mPhoneNumber.length() > 0;
+		final CharSequence[] items = new CharSequence[hasNumber ? 4 : 2];
+		mActions = new int[items.length];
 		items[0] = "Edit";
+		mActions[0] = ACTION_EDIT;
 		items[1] = "Delete";
-		items[2] = "Call " + mPhoneNumber;
-		items[3] = "Conversation";
+		mActions[1] = ACTION_DELETE;
+		if (hasNumber) {
+			items[2] = "Call " + mPhoneNumber;
+			mActions[2] = ACTION_CALL;
+			items[3] = "Conversation";
+			mActions[3] = ACTION_CONVERSATION;
+		}
 
 		setTitle(mContactName);
 		setItems(items, this);
@@ -41,18 +57,20 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		switch (which) {
-		case 0:
+		if (which < 0 || which >= mActions.length)
+			return;
+		switch (mActions[which]) {
+		case ACTION_EDIT:
 			actionEditContact();
 			break;
-		case 1:
+		case ACTION_DELETE:
 			actionDeleteConversationThread();
 			break;
 
-		case 2:
+		case ACTION_CALL:
 			actionCallContact();
 			break;
-		case 3:
+		case ACTION_CONVERSATION:
 			actionOpenConversation();
 			break;
 		}
